Searching for a chat language is harder than it should be. Results stay in the order of the data, so a name that merely contains the typed letters can sit above one that starts with them. If the list was scrolled first, the best results can be out of sight. When nothing matches, the screen is just an empty coloured area, and the text has to be deleted one character at a time.

Put the closest names first and in view, say so when no language matches, and let the user clear the search in one tap. An empty search must still list everything in today's order.

The list is built by one `filter` call inside `items`. It keeps every language whose lowercased, trimmed name contains the lowercased, trimmed `writedText`, and it hands the survivors over in the order of the data. As a yes-or-no test that is fine, but it says nothing about how good a match is, and the `LazyColumn` does nothing special when the answer is an empty list.

The ordering matters most for short searches, which are the ones people type. Suppose the data holds "Afrikaans" and then "French". Typing " FR " normalizes to "fr", and both names contain it, so today the rows are "Afrikaans" and then "French". The user almost certainly wants "French", because it starts with the typed letters.

I rank the matches instead of tightening the filter. Switching `contains` to a prefix test would put "French" first, but it would also drop names that people can find today by typing a middle part. Keeping the filter condition as it is means every search returns the same set of languages as before, and only their order changes.

Three ranks are enough. `matchRank` gives 0 when the name starts with the query, 1 when a later word in the name starts with it, and 2 when the query sits inside a word. With "fr", "French" gets 0 and "Afrikaans" gets 2, so the new order is "French" and then "Afrikaans". A fuzzy score would be harder to predict and would need tuning, which a list of language names does not justify.

The middle rank is for names made of several words. For a name such as "Chinese (Simplified)", the query "simp" should count as the start of a word even though the character before it is a bracket and not a space. I therefore look for a position whose preceding character is neither a letter nor a digit, and check whether the query starts there. Splitting on spaces would leave "(simplified)" as a word, and "simp" would miss it.

An empty query needs care, because that is how the screen opens. Every string starts with the empty string, so every name gets rank 0. `sortedBy` is a stable sort, so equal ranks keep their relative order and the full list appears exactly as the data gives it. The same stability keeps names of equal rank in the order of the data during a real search.

Ranking alone does not guarantee that the user sees the best match. The rows are keyed by `it.code`, and a lazy list with keys tries to keep its first visible item in place when the data changes. If someone scrolls down to "Hindi" and then types "in", "Hindi" still matches, so the list can stay anchored on it while a better match such as "Indonesian" has moved above it. This only shows when the results are taller than the visible area, but a two-letter search can easily produce that many. So the list has to return to the top whenever the query changes.

I do that in a `LaunchedEffect` keyed on `query`, not in the text field's change callback. A scroll launched from the callback could run while the list still holds the old rows, and the key anchoring would then carry the old first row into the new results. The effect starts after the composition that produced the new matches has been applied, so `scrollToItem(0)` refers to the new first row.

An effect also runs when the screen first enters composition, and I don't want a scroll then. `rememberLazyListState` restores its position after a configuration change, as the default state of the `LazyColumn` does now, and an unconditional scroll would throw that position away. `scrolledQuery` therefore starts equal to the current query, and the effect only scrolls when the two differ. Adding a trailing space does not move the list either, because the key is the trimmed, lowercased query and not the raw text.

For a search without results, such as "xyz", the filter returns an empty list today and the `LazyColumn` draws only its `primary` background. That looks much the same as a screen that failed to load. Under the new lines the same input produces one item reading: No language matches "xyz". I put it inside the `LazyColumn` so that the background and the layout stay the same, and I use `onPrimary` for the text so that it contrasts with that background. The message also requires a non-empty query, because blaming the search would be wrong if the language data itself were ever empty.

The clear control belongs in the trailing slot of the text field, where a decorative search icon sits now. While the field is empty the icon stays as it is, with its null `contentDescription`. As soon as there is any text, an `IconButton` with a clear icon takes its place and sets `writedText` back to the empty string. This one is a real action, so it carries the description "Clear search" for screen readers. The condition looks at the raw text and not at the query, because a field that holds only spaces still has something to clear. Clearing changes the query like typing does, so the full list comes back from its top.

The filter and sort now run in the body of the composable, because both the rows and the empty message need the result. I considered wrapping them in `remember(query)`, but that would freeze the result if the data behind `DataForCompose` were ever replaced while the screen is open. The list of chat languages is probably small, and the present code already filters it again for each new search text, so adding a sort is cheap enough to leave uncached.

The rest of the row handling does not need to move. The items are still the same language objects keyed by `it.code`, so the card and its click handler receive what they get now. The comments do need attention: the explanation of the empty text and the " FR " example belongs next to the filter in its new position, the remark about unique codes stays with the list, and the header should mention the ordering and the message.

`matchRank` is a pure function, and its results show up directly in the row order, so a Compose UI test can pin it down from the screen. It should check that " FR " puts "French" above "Afrikaans" if the data holds both names, that an empty search keeps the order of the data, and that "xyz" shows the message and no rows. It should also scroll the list, type a search with many results and expect the first match to be visible, then tap the clear button and expect the full list from its top. One last check worth having is that the clear button is absent while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field above a scrolling list of chat languages, narrowing the list to names that
- * contain the typed text. Tapping a language saves its name through UserLanguageDataStore as
+ * contain the typed text, closest matches first, or showing a message when no name does.
+ * Tapping a language saves its name through UserLanguageDataStore as
  * either the SL or the TL value, depending on isSl, and then navigates back. The search text lives
  * in local state, so each keystroke recomposes the list with a freshly filtered set of items.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,21 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.ChooseLanguageFlagsCard
 import kotlinx.coroutines.launch
 
+// Tells how closely a name matches the lowercased, trimmed query; lower is better. 0 means the name
+// starts with the query, 1 that a later word does, 2 that the query sits inside a word.
+private fun matchRank(name : String, query : String) : Int {
+    val searchedName = name.lowercase().trim()
+    if (searchedName.startsWith(query)) return 0
+
+    // Any character that is not a letter or digit ends a word, so "(Simplified)" counts as one.
+    val startsLaterWord = searchedName.indices.any { index ->
+        index > 0 &&
+            !searchedName[index - 1].isLetterOrDigit() &&
+            searchedName.startsWith(query, index)
+    }
+    return if (startsLaterWord) 1 else 2
+}
+
 @Composable
 fun ChooseLanguagesForChat(modifier : Modifier, isSl : Boolean? = true , navController : NavController){
 
@@ -59,6 +79,25 @@
     // composition is cancelled along with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Languages whose name contains the typed text, case-insensitive; for example " FR " becomes
+    // "fr" and matches "French". The sort is stable and every name starts with the empty text, so
+    // the full list shows in the order of the data until something is typed.
+    val query = writedText.lowercase().trim()
+    val matches = DataForCompose.allChatÏLanguagesData
+        .filter { it.name.lowercase().trim().contains(other = query) }
+        .sortedBy { matchRank(name = it.name, query = query) }
+
+    // The keyed list would otherwise stay at its old first row and could hide better matches above
+    // it. The first run does not scroll, so a restored scroll position is kept.
+    val listState = rememberLazyListState()
+    var scrolledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,7 +111,16 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             label = { Text(text = "Search") },
-            trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // The search icon is only decoration; with text present it gives way to a button.
+                if (writedText.isEmpty()) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = { writedText = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
@@ -92,15 +140,25 @@
             ),
         )
 
-        // The empty text is contained in every name, so the full list shows until something is
-        // typed; for example " FR " becomes "fr" and matches "French". Each code must be unique,
-        // because Compose rejects duplicate item keys.
+        // Each code must be unique, because Compose rejects duplicate item keys.
         LazyColumn(
-            Modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary)) {
-            // Languages whose name contains the typed text, case-insensitive
-            items(DataForCompose.allChatÏLanguagesData.filter { it.name.lowercase().trim().contains(other = writedText.lowercase().trim()) }, key = { it.code }) {
+                .background(MaterialTheme.colorScheme.primary),
+            state = listState
+        ) {
+            if (matches.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No language matches \"${writedText.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+            items(matches, key = { it.code }) {
                 // The click handler sits on this card's modifier, so the whole row is tappable.
                 ChooseLanguageFlagsCard(
                     modifier = Modifier
